Clicking the current user's own honor-roll entry only checks that a profile is loaded. A profile with a blank user id still opens the reading record or dubbing page, with nothing to say whose page it is. An empty rank also reaches the dubbing page as blank text, though a missing one is shown as "-". A blank id should make the click do nothing, a blank rank should read "-", and each click should use one consistent profile and ranking.

The click action guards on `mineViewModel.userInfoData` being non-null, and that is its only check on the profile. For `honorRollType` 0 it passes `it.userId` straight to `navigateEduRecord`, and for other types it puts the id into a `ReadRanking`. A loaded profile whose `userId` is "" therefore passes the guard and opens a page for nobody. Doing nothing is already the answer for a missing profile, so it is the natural answer for an unusable one too.

The dubbing branch has a second weakness. The `also` block already holds the checked profile as `it`, but the branch goes back to `mineViewModel.userInfoData` for every field. If the profile is cleared or replaced between those reads, the fallbacks fill in empty strings, or fields of two profiles are combined. A check on `it.userId` would guarantee little if the id sent on came from another read. So I take the profile fields from `it`, and read `honorRollMineReadRanking` once into a local. Such a change during a click is probably rare, but the single read costs nothing and makes the check hold for the value actually sent.

The third gap is the rank. `mineRank` falls back to "-" only when the ranking or its `myRank` is null. With `myRank` equal to "", the elvis operator keeps the empty string and the page receives a blank rank. I use `orEmpty().ifBlank { "-" }`, so null, empty and whitespace-only ranks all give the same placeholder. The rank inside the `ReadRanking` keeps its current rule, where null becomes "" and anything else passes unchanged, because that object already uses empty strings for missing values.

Take a profile with `userId` "" and `honorRollType` 0. Today the click calls `navigateEduRecord` with an empty id; with the new check, `invoke` returns before any navigation. Now take `userId` "42", `honorRollType` 1 and a ranking whose `myRank` is "". Today `mineRank` is ""; afterwards it is "-", while the first `ReadRanking` argument is "" in both cases. A `myRank` of "7" still arrives as "7" in both places.

I put the id check ahead of the type branch, because both destinations depend on the user and a check in each branch would be easy to let drift apart. I considered also refusing the click when no ranking is loaded, but the existing fallbacks deliberately open the dubbing page in that state, so that stays. A blank nickname or avatar doesn't block the click either, since neither identifies the user. `HonorRollMineItemContent` passes this action as its `onClick`, and the constructor it calls is untouched.

Tests should pin down that a blank id triggers no navigation for type 0 or for another type, and that null, "" and " " ranks all give a `mineRank` of "-". One more case should return a different profile on a second read of `userInfoData` and check that every profile field comes from the first. The header comment needs to mention the blank id and the rank placeholder, since it describes when the click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a click action that opens a page for the current user's own honor-roll entry. It reads
  * the user profile and the user's own ranking from the shared MineViewModel when it is clicked,
- * not when it is built. If no user profile is loaded, the click does nothing.
+ * not when it is built. If no user profile is loaded, or the loaded profile has a blank user id,
+ * the click does nothing. A missing or blank rank is passed to the dubbing page as "-".
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -20,27 +21,32 @@
 ) : Function0<Unit> {
     override fun invoke() {
         mineViewModel.userInfoData?.also {
+            // Both pages belong to a user, so without a user id there is nothing to open.
+            if (it.userId.isNullOrBlank()) return
+
             // Type 0 opens the user's reading record, the other types open the dubbing page.
             if (honorRollType == 0) {
                 navController.navigateEduRecord("", it.userId, it.nickname)
             } else {
+                // Read the ranking once, so that all fields below come from the same ranking.
+                val ranking = mineViewModel.honorRollMineReadRanking
                 // Missing ranking or profile fields become empty strings inside the ReadRanking.
                 // The second ReadRanking argument and userId are always passed as empty strings.
                 navController.navigateHonorRollDubbing(
                     readRanking = ReadRanking(
-                        mineViewModel.honorRollMineReadRanking?.myRank ?: "",
+                        ranking?.myRank ?: "",
                         "",
-                        mineViewModel.userInfoData?.nickname ?: "",
-                        mineViewModel.userInfoData?.userId ?: "",
-                        mineViewModel.userInfoData?.faceurl ?: "",
-                        mineViewModel.honorRollMineReadRanking?.myReadTime ?: "",
-                        mineViewModel.honorRollMineReadRanking?.myPageRecordContent ?: "",
-                        mineViewModel.honorRollMineReadRanking?.myPageRecordUrl ?: "",
-                        mineViewModel.honorRollMineReadRanking?.myPageRecordScore ?: "",
+                        it.nickname.orEmpty(),
+                        it.userId.orEmpty(),
+                        it.faceurl.orEmpty(),
+                        ranking?.myReadTime ?: "",
+                        ranking?.myPageRecordContent ?: "",
+                        ranking?.myPageRecordUrl ?: "",
+                        ranking?.myPageRecordScore ?: "",
                     ),
-                    mineRank = mineViewModel.honorRollMineReadRanking?.myRank ?: "-",
-                    mineAvatar = mineViewModel.userInfoData?.faceurl ?: "",
-                    mineNickName = mineViewModel.userInfoData?.nickname ?: "",
+                    mineRank = ranking?.myRank.orEmpty().ifBlank { "-" },
+                    mineAvatar = it.faceurl.orEmpty(),
+                    mineNickName = it.nickname.orEmpty(),
                     bookId = bookId, userId = "", picPath = picPath
                 )
             }
